On the stranger diary detail screen there is no way to copy the text of the entry. Someone who wants to quote a passage, keep it, or paste it into a chat has to retype it by hand. A long press on the diary text should put the whole entry on the clipboard and confirm with a short toast. This should work before the full detail has loaded as well as after, using the most complete text available at the time. An entry with no text should say there is nothing to copy. The copy action should be counted in analytics like the other actions on this screen.

The diary text sits in mContentText. That view is not part of the activity layout. It is found inside the header row that initWidget inflates from item_passer_content_view and hands to the media adapter as a header. initWidget fills it first from the Passer in the intent. onLoadDetailSuccess later replaces that with passerDetail.getContent(). Nothing in the activity attaches any interaction to the text, and the layout probably does not make it selectable. So the main content of the screen is something a reader can only look at. The share dialog is no answer here, because its link mode cuts the content to 29 characters whenever it is longer than 30.

I want a long press on mContentText to copy the full entry. A long press is the gesture people already expect for copying text on the platform. It also does not compete with anything on this screen: onClick covers praise, collect, share, report, header and avatar, and the content view has no click handler at all. I attach the listener in initWidget, right after mContentText is looked up. The lambda returns true so the press is treated as handled and does not fall through to the recycler row.

The copying goes into its own private method next to the other private helpers near the end of the class, so the listener stays a one-liner. The method reads its text from the presenter when the press happens, not from the TextView. The TextView only shows what was last set on it. The presenter's mPasserDetail is the authoritative content once it exists, and the field comment on mPresenter says it stays null until the detail load succeeds. So the order of sources is: mPresenter.mPasserDetail.getContent() if the detail is there, otherwise mPresenter.mPasser.getContent(). That Passer is the same object finish hands back to the caller, and it probably starts as the intent's Passer. Reading mContentText.getText() would also work, but it would tie the copy to whatever the view happened to show. Going to the model keeps it consistent with onShareLink, which also reads mPresenter.mPasserDetail directly.

For the empty case I use TextUtils.isEmpty, which the file already uses for the signature. It treats null and "" the same. If the detail content is empty, the Passer content gets a chance. If both are empty, a toast says there is nothing to copy and the method returns without touching the clipboard. That way the user is never told something was copied when nothing was. onShareLink calls content.length() without a null check; I do not rely on getContent() being non-null in the same way.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and gets a ClipData.newPlainText. These are platform classes in the same package as the DialogInterface and Intent imports already present, so I add imports for ClipData, ClipboardManager and Context next to them in alphabetical order. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing. The clip label is a fixed plain string. It is only a description shown by some clipboard UIs and carries no data anyone depends on.

The method starts with the same isDestroyed() check that every non-empty presenter callback and the share helpers in this file use. A long press during teardown is unlikely, but the guard costs nothing and fits the file's habit.

Analytics: praise, collect, share and opening a diary photo on this screen report through AnalyticsUtils.onEvent. The praise and collect events pass mPresenter.isMember() ? "会员" : "非会员" as the label. I follow that pattern with a new event id in the existing stranger_diary_ family, so copying can be measured alongside likes and favourites. The event is sent only after the clip is actually set, so empty presses and clipboard failures are not counted. This is a new event name, not a change to any existing one, so existing reports stay as they are.

The confirmation toast uses ToastUtils.show(this , ...) with the file's spacing before the comma and Chinese text, like the "保存成功" toast in the save path.

Examples. Suppose the intent's Passer has content "今天下雨了" and the detail has not loaded yet. Today a long press on the text does nothing visible, and the user cannot get the text out. With the change, mPasserDetail is null, so the method falls back to mPresenter.mPasser and "今天下雨了" goes to the clipboard with a toast. Now suppose the detail has loaded with a 45-character entry. Link sharing would truncate it to its first 29 characters, while the long press copies all 45. If both sources are empty or null, the user gets the "nothing to copy" toast and the clipboard keeps whatever it held before.

Nothing else changes behaviour. The listener is set before the header view is handed to the adapter, but on the same view object, so the order does not matter. onLoadDetailSuccess needs no change, because the copy reads the presenter at press time and picks up the detail as soon as the presenter holds it. finish, the share dialog, the report dialog and the permission flow do not touch mContentText's listeners.

Two comments need to stay true. The class header lists the interactions the activity handles: clicks land in onClick, sharing checks permissions, and so on. I add a sentence saying a long press on the diary text copies it. I also extend the short field comment on mContentText so it records that the view answers a long press.

A test should pin down the source order: detail content wins when present and non-empty, Passer content is used while the detail is null, and an all-empty case produces the nothing-to-copy toast with no clip set and no analytics event. An instrumentation check could long-press the content header and read the primary clip back from ClipboardManager, which should hold the full untruncated text.

@@ -4,7 +4,8 @@
  * through the PasserDetailContract methods. Those callbacks overwrite the same views and each
  * returns early once the activity is destroyed. Clicks on praise, collect, share, report, header
  * and avatar all land in onClick, which either asks the presenter to act or opens a dialog or
- * image viewer. Sharing checks storage permissions first, then shows a ShareDiaryDialog that
+ * image viewer. A long press on the diary text copies the whole entry to the clipboard. Sharing
+ * checks storage permissions first, then shows a ShareDiaryDialog that
  * either renders mPasserShareView to a bitmap or shares a link. finish always hands the
  * presenter's Passer and the list position back to the caller.
  */
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,7 +121,7 @@
      */
     private PasserDetailPresenter mPresenter;
     private MediaAdapter mMediaAdapter;
-    // 日记内容
+    // 日记内容, 长按复制全文
     private TextView mContentText;
     private ReportDialog mReportDialog;
     // 当前列表的位置
@@ -365,6 +369,12 @@
         // with the media.
         View view = LayoutInflater.from(this).inflate(R.layout.item_passer_content_view, null);
         mContentText = view.findViewById(R.id.textContent);
+        // A long press on the diary text copies the whole entry, since the header row offers no
+        // other way to get the text out.
+        mContentText.setOnLongClickListener(v -> {
+            copyContent();
+            return true;
+        });
 
         TextView textWeek = view.findViewById(R.id.textWeek);
         TextView textDay = view.findViewById(R.id.textDay);
@@ -609,6 +619,31 @@
         MobclickAgent.onPageStart("过客详情页");
     }
 
+    /**
+     * Copies the diary text to the clipboard. The loaded detail's content is preferred, and the
+     * presenter's Passer is used while the detail is still missing or has no content.
+     */
+    private void copyContent() {
+        if (isDestroyed()) return;
+        String content = null;
+        if (mPresenter.mPasserDetail != null) {
+            content = mPresenter.mPasserDetail.getContent();
+        }
+        if (TextUtils.isEmpty(content) && mPresenter.mPasser != null) {
+            content = mPresenter.mPasser.getContent();
+        }
+        // Nothing is put on the clipboard when neither source has text.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this , "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", content));
+        AnalyticsUtils.onEvent(this, "stranger_diary_copy", mPresenter.isMember() ? "会员" : "非会员");
+        ToastUtils.show(this , "已复制到剪贴板");
+    }
+
     private void onReportItemClick(View v) {
         mReportDialog.dismiss();
         // The layoutBought view only closes the dialog. Every other item must be a TextView, and
